When the init reply lacks the channel-platform group, or that group has no account, init stops partway. The service URLs and login switches are applied, but the purse state, reward report and update check are silently dropped. A channel that has no platform entry configured therefore loses forced-update prompts and reward reporting, even though the server sent those settings.

Each group of init settings should be applied on its own, so that a missing or malformed group only skips itself. initChannel should read the platform name the same way, so both paths agree on when platformChannel is overwritten.

Today init parses the reply and returns early unless state.code is 1. It then walks through the data object in one straight sequence. The URLs and the three login switches are read with optString and optInt, so they never throw. Next comes the platform channel: optJSONObject("sdkchannel") followed by getString("account"). After that come the purse state and reward report, and finally the upsdk block that fills UpdateHelper and calls checkUpdate. The only guard is the single try around the whole method. If sdkchannel is absent, getString is called on null, the NullPointerException lands in that outer catch, and everything after it is lost. The existing comment says exactly this: URLs and login switches are kept, while platformChannel, purse state, reward report and the update check are skipped.

The cause is that unrelated settings share one failure path. Whether a channel has a platform entry has nothing to do with whether the game should show a forced-update prompt or report rewards. Yet the ordering makes the update check depend on the channel lookup succeeding. The upsdk block has the same shape, since a missing upsdk makes optInt run on null. It happens to be last, so today it only costs a stack trace. But it is the same fragility, and moving anything after it later would bring the same problem back.

initChannel has its own copy of the channel lookup. There the reply's data object is itself the channel object. A missing data object or a missing account throws, and the catch leaves platformChannel unchanged. The behaviour is the same as init's, but it is reached by a different route, and the two copies could drift apart.

My plan is to pull the two throwing steps out of init's sequence into small private methods, each with its own try and catch. The first copies the account from a given channel object into baseInfo.platformChannel. The second copies force_level and apk_url into UpdateHelper and runs checkUpdate. init then passes result.data.optJSONObject("sdkchannel") to the first method and result.data.optJSONObject("upsdk") to the second. The purse and reward lines stay where they are, between the two calls, so the order in which settings are applied does not change. initChannel passes result.data straight to the same channel method. That makes the "only overwrite with a real value" rule live in one place.

The channel method checks for a null object first and logs a short debug line naming the caller's request, then returns. Otherwise it calls getString("account") inside a try. I keep getString instead of switching to optString on purpose. optString would return "" for a missing account and overwrite a previously known platform name with an empty string. getString throws instead, and the catch leaves the old value. That is the rule the current comment in initChannel states. The "channel platform = " debug log that init writes today moves into this method. It reads baseInfo.platformChannel, which is the same object init used to reach through ControlCenter.getInstance().getBaseInfo(). As a side effect, initChannel now writes that debug line as well.

The update method also checks for a null object and logs that the update check is skipped. Inside its try it stores the level and URL on the UpdateHelper singleton before calling checkUpdate, in the same order as now, because checkUpdate probably reads those fields. The cast of the stored context to Activity stays as it is. A ClassCastException is still caught and printed, now inside the method instead of in init's outer catch. Since this was the last step, that makes no difference to what else gets applied.

I considered other approaches. One is to move the sdkchannel block to the end of init so that its failure can no longer cut anything off. That only shifts the coupling: the update block would then sit in front of the channel lookup, and a missing upsdk would cost the platform name. Another is to wrap each step inline in its own try. That works for init, but it leaves initChannel with a second copy of the channel rule and re-indents much of init for no gain. The URL, switch, purse and reward lines cannot throw on a present data object, so they do not need their own guards. I leave them untouched.

Things that stay as they are: the early return for a code other than 1, and the getInt("code") that throws when code is missing. The mPurseState flag is still only ever set to true, and mRewardReport still defaults to 0 through optInt. The request side of init and initChannel (keys, paths, signing in initChannel) is not touched, so nothing the server sees changes.

Take a reply with state.code 1 and data holding serviceurl "u", user_login 1, purseState "open", reward_report 2 and upsdk with force_level 1 and apk_url "a", but no sdkchannel. Today, setmKefuUrl("u") and the login switches run, then the channel lookup throws. mPurseState is not set, mRewardReport keeps its old value, and UpdateHelper is never touched. With the new lines, the channel method logs and returns, leaving platformChannel unchanged. mPurseState becomes true, mRewardReport becomes 2, UpdateHelper gets level 1 and URL "a", and checkUpdate runs.

Now take a reply whose sdkchannel is {"account":"x"} but with no upsdk. Both today and afterwards, platformChannel becomes "x" and the purse and reward settings are applied. The only difference is the ending: a NullPointerException stack trace today, and a debug line saying the update check is skipped afterwards. A third case is sdkchannel present but without an account key. Today that also aborts the rest of init. Afterwards, getString throws inside the channel method, the old platformChannel survives, and purse, reward and update still apply.

For initChannel, the outcomes are the same as before: a reply with data {"account":"y"} sets platformChannel to "y", and a reply without data leaves it unchanged. The difference is that a missing data object now produces a debug line instead of a stack trace, and a successful lookup adds the "channel platform = " line.

Several comments become false and need updating. The note in init that describes the all-or-nothing order has to say that groups are independent. The comment heading init should mention that a bad sdkchannel or upsdk group skips only itself. initChannel's heading comment says a missing data object or account "throws", which is no longer how it is handled. The file header describes what init writes and should mention the partial application. The inline comments in the moved code (the upsdk throw note and the getString note) travel into the new methods in corrected form.

A test should feed init a code-1 reply without sdkchannel and check that mRewardReport, mPurseState and the UpdateHelper fields are set. A second test should give an sdkchannel without an account and a previously set platformChannel, and check that the old value survives. For initChannel, one case without data and one with an account should pin down that the shared method overwrites only with a real value. Because checkUpdate needs an Activity context, those tests probably have to supply one, or accept the caught cast failure after the fields are stored.

@@ -7,7 +7,8 @@
  * HttpConnectionUtil to a shared gateway, or a flat string map posted through BHttpUtil to a
  * per-feature path. Replies are parsed as JSON with a "state" object, whose "code" is 1 on
  * success, and a "data" object. init writes its reply into ControlCenter, BaseInfo and
- * UpdateHelper, while most other methods return a value and swallow exceptions.
+ * UpdateHelper, skipping only a channel or update group that is missing or malformed, while
+ * most other methods return a value and swallow exceptions.
  */
 package com.sdk.inner.service;
 
@@ -154,7 +155,8 @@
 	// 初始化
 	public void init() {
 		// Posts device, channel and identity fields as an unsigned flat map to the init path. On
-		// code 1 it copies server settings into ControlCenter, BaseInfo and UpdateHelper. Unlike
+		// code 1 it copies server settings into ControlCenter, BaseInfo and UpdateHelper; a
+		// missing or malformed sdkchannel or upsdk group only skips that group. Unlike
 		// notifyInitSDK, it also sends oaid, imei, sdkVersion and the user agent.
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 
@@ -217,10 +219,9 @@
 				return;
 			}
 
-			// Settings are applied in order, and each step depends on the ones before it
-			// finishing. If sdkchannel is missing, the getString below throws. The URLs and login
-			// switches set before that point are kept, but platformChannel, purse state, reward
-			// report and the update check are skipped.
+			// Settings are applied in order, but each group stands on its own: a missing or
+			// malformed sdkchannel or upsdk group is logged and skipped, and the purse state,
+			// reward report and remaining settings are still applied.
 			if (result.data != null) {
 				// 获取客服信息，先保存，用时取
 				String custumerUrl = result.data.optString("serviceurl");
@@ -248,11 +249,8 @@
 				ControlCenter.getInstance().setQuickLoginStatus(
 						result.data.optInt("user_reg"));
 				// 获取渠道平台名
-				JSONObject sdkchannel = result.data.optJSONObject("sdkchannel");
-				String account = sdkchannel.getString("account");
-				baseInfo.platformChannel = account;
-				LogUtil.d("channel platform = "
-						+ ControlCenter.getInstance().getBaseInfo().platformChannel);
+				applyPlatformChannel(baseInfo,
+						result.data.optJSONObject("sdkchannel"), "init");
 
 				String purseState = result.data.optString("purseState");
 				// Only the exact string "open" sets the flag. This method never sets it back to
@@ -268,20 +266,7 @@
 						+ " mRewardReport=" + ControlCenter.getInstance().mRewardReport);
 
 				// 版本更新信息
-				JSONObject mUpSdkJsonObject = result.data
-						.optJSONObject("upsdk");
-				// If upsdk is missing, this throws and no update check runs.
-				int mLevel = mUpSdkJsonObject.optInt("force_level");
-				String mUrl = mUpSdkJsonObject.optString("apk_url");
-				UpdateHelper updateHelper = UpdateHelper.getInstance();
-				updateHelper.mForceLevel = mLevel;
-				updateHelper.mDownloadUrl = mUrl;
-				// The level and URL must be stored on the singleton before checkUpdate runs. The
-				// cast needs the stored context to be an Activity; otherwise a ClassCastException
-				// is swallowed by the catch.
-				updateHelper
-						.checkUpdate((Activity) ControlCenter.getInstance()
-								.getmContext());
+				applyUpdateInfo(result.data.optJSONObject("upsdk"));
 			}
 
 		} catch (Exception e) {
@@ -293,7 +278,8 @@
 	public void initChannel() {
 		// Sends a signed initchannel request to learn the platform channel name. Here the reply's
 		// data object is the channel object itself, whereas init finds it nested under sdkchannel.
-		// A missing data object or account key throws, and platformChannel stays unchanged.
+		// Both read it through applyPlatformChannel, so a missing data object or account key is
+		// logged and platformChannel stays unchanged.
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 
 		String appkey = baseInfo.gAppKey;
@@ -350,12 +336,54 @@
 			Log.i("gameSDK:", "initchannel:" + result);
 
 			// 获取渠道平台名
-			JSONObject sdkchannel = result.data;
-			// getString throws when account is absent, so platformChannel is only overwritten with
-			// a real value.
-			String account = sdkchannel.getString("account");
+			applyPlatformChannel(baseInfo, result.data, "initchannel");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the channel object's account into baseInfo.platformChannel. A null object or a
+	 * missing account is logged and leaves platformChannel unchanged, so it is only ever
+	 * overwritten with a real value. source names the request the object came from.
+	 */
+	private void applyPlatformChannel(BaseInfo baseInfo, JSONObject channelObject,
+			String source) {
+		if (channelObject == null) {
+			LogUtil.d(source + ": no channel platform in reply");
+			return;
+		}
+		try {
+			// getString throws when account is absent, which keeps the old value.
+			String account = channelObject.getString("account");
 			baseInfo.platformChannel = account;
-
+			LogUtil.d("channel platform = " + baseInfo.platformChannel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores force_level and apk_url from the upsdk object on UpdateHelper and runs the update
+	 * check. A null object is logged and no check runs. The level and URL must be stored on the
+	 * singleton before checkUpdate runs. The cast needs the stored context to be an Activity;
+	 * otherwise the ClassCastException is caught here.
+	 */
+	private void applyUpdateInfo(JSONObject upSdkObject) {
+		if (upSdkObject == null) {
+			LogUtil.d("init: no upsdk info in reply, update check skipped");
+			return;
+		}
+		try {
+			int mLevel = upSdkObject.optInt("force_level");
+			String mUrl = upSdkObject.optString("apk_url");
+			UpdateHelper updateHelper = UpdateHelper.getInstance();
+			updateHelper.mForceLevel = mLevel;
+			updateHelper.mDownloadUrl = mUrl;
+			updateHelper
+					.checkUpdate((Activity) ControlCenter.getInstance()
+							.getmContext());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
